The generator is a load tool, but all it tells us after each generation entry is how many milliseconds the threads ran. To judge the load it produced we have to divide the message count by that duration by hand for every entry. When several entries run in sequence, nothing at all sums up the run. Each finished entry should state its throughput in messages per second, and a short summary of the whole run should follow the last entry. The numbers should read the same on any machine locale.

Today each entry in `config.getGenerationConfigList()` follows the same pattern. `main` builds one `Generator`, starts `sgc.getThreadCount()` threads running a `ProducerJob`, joins them all and logs "Producer job finished, duration: {}". The start log already prints the total message count for the entry as `sgc.getMessageCount() * sgc.getThreadCount()`. So both halves of a throughput figure exist in the loop, but they are never put together. After the loop ends, `main` simply returns, so a run with several entries never gets an overall total.

I want to keep the existing "finished" line exactly as it is, since someone may already grep for it. I will add a second line per entry that gives the throughput along with the numbers it was computed from. I will also add one summary line after the loop. The summary gives the entry count, the total message count, the summed producer duration, the wall-clock run duration and the overall throughput.

The message total is needed in two places now, the start log and the throughput line. So I will compute it once per entry into a local `entryMessageCount`. I will make it a long by casting the message count before the multiplication. The start log then prints that local instead of the inline product. For every count that fits in an int the printed value is identical. If the getters return int and the product overflows, the line now shows the true total instead of a wrapped one. That is the only visible difference in that line. The existing comment about the total stays correct, and I will extend it to say why the value is a long.

The division belongs in a small private static helper, `formatRate`, placed next to the logger. It takes a message count and a duration in milliseconds and returns a string. Returning a string, rather than a double for the logger, lets me handle the awkward case in one place. An entry with a zero interval and only a few messages can easily finish within the same millisecond in which timing started, so `duration` is 0. Dividing by zero would give "Infinity", which is misleading. So for a duration of zero or less the helper returns "n/a". Otherwise it computes messages times 1000.0 divided by milliseconds and formats it with two decimals.

I pass `Locale.ROOT` to `String.format` on purpose. On a machine with a locale that uses a decimal comma, the default would print "500,00". That breaks simple parsing of the log and looks like a thousands separator. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

Which duration to use matters. The comment above the join loop says timing starts after every thread has been started, so `duration` covers only the wait until the last thread ends. The per-entry throughput uses exactly that value. That keeps it consistent with the "finished" line printed just above it. For the run summary I report two durations. One is the sum of the per-entry join waits, and the overall throughput is computed from it, so the overall figure agrees with the per-entry figures. The other is the wall-clock time from just after "Generator started" to the end of the loop. It also includes generator construction and thread start-up, so a reader can see how much time went outside the producers. A rate based on wall-clock time would mix in file loading, and that is not load on the topic.

Here are two examples. Take an entry with 100 messages on 2 threads whose join wait is 400 ms. Today the log shows the start line with total 200 and then "duration: 400". With the new lines the same two lines appear, followed by a throughput of "500.00 messages/s (200 messages in 400 ms)". Now add a second entry with 5 messages on 2 threads that finishes in 0 ms. Its throughput line shows "n/a" with 10 messages in 0 ms. The summary then reports entry count 2, total message count 210 and producer duration 400. Its overall throughput is 210 × 1000 / 400, which is "525.00 messages/s". The run duration is somewhat larger than 400.

There are limits I should state honestly instead of hiding them. The throughput counts the configured messages, not confirmed sends. If a `ProducerJob` fails partway, that probably shows up in its own log but not in this figure. The interrupted-join branch only prints the stack trace and moves on without waiting. In that case the measured duration is too short and the rate too high, so I will put that caveat in a comment next to the throughput line. The `System.exit(-1)` paths end the process before the summary, which is right, because a failed run has no meaningful totals. The totals are longs and are accumulated after each entry's finished line. `duration` is a boxed `Long`, so it unboxes into the sum and into the helper call without trouble.

The header comment describes what the program does per entry, so I will extend it to mention the per-entry throughput and the final summary. The comment on timing stays true as written. The test drives `Main.main` with two entries, one with a zero interval, so both the normal path and probably the "n/a" path get exercised there. Nothing about arguments, exit codes or topics changes, so that test keeps working.

A test should pin down that `formatRate` returns "n/a" for a duration of 0. It should also check that the helper returns "500.00" for 200 messages in 400 ms even when the default locale is set to one with a decimal comma. And a run with two entries should still end normally after logging the summary.

@@ -2,12 +2,14 @@
  * Runs a load generator. It reads the command line into a Config, then handles each generation
  * entry in turn. For each entry it builds one Generator from the entry's file and starts the
  * configured number of threads. Each thread runs a ProducerJob that sends generated records to the
- * entry's topic. The program waits for all of them before moving on to the next entry. A parse or
- * construction failure logs the error and ends the process with exit code -1.
+ * entry's topic. The program waits for all of them before moving on to the next entry and reports
+ * the entry's throughput in messages per second. After the last entry it reports a summary of the
+ * whole run. A parse or construction failure logs the error and ends the process with exit code -1.
  */
 package tr.com.syrobex.dlp.generator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
@@ -20,6 +22,19 @@
 public class Main {
 
 	private static final Logger logger = LoggerFactory.getLogger(Main.class);
+	
+	/*
+	 * Formats messages per second with two decimals. A duration of zero or less gives "n/a", since
+	 * a very short entry can finish within the same millisecond in which timing started.
+	 */
+	private static String formatRate(long messageCount, long durationMillis) {
+		if (durationMillis <= 0) {
+			return "n/a";
+		}
+		double perSecond = messageCount * 1000.0 / durationMillis;
+		// Locale.ROOT keeps the decimal point independent of the machine's locale.
+		return String.format(Locale.ROOT, "%.2f", perSecond);
+	}
 	
 	public static void main(String[] args) {
 		// Stays null only when parsing fails, and that path exits, so the loop below always works
@@ -35,6 +50,13 @@
         }
         
         logger.info("Generator started");
+        
+        // Run totals for the summary that follows the last entry. The producer duration sums only
+        // the join waits, as each entry's duration does; the run duration is wall-clock time.
+        long runStartTime = System.currentTimeMillis();
+        long totalMessageCount = 0;
+        long totalProducerDuration = 0;
+        int entryCount = 0;
         for (SingleGenerationConfig sgc: config.getGenerationConfigList()) {
         	
         	// One Generator per entry is shared by all threads of that entry.
@@ -47,8 +69,9 @@
     		}
         	
     		// The total is messageCount times threadCount; for example, 100 messages on 2 threads
-    		// gives 200.
-    		logger.info("Producer job started for file \"{}\" with interval {}, message count {}, thread count {}, (topic:\"{}\", total message count: {})",sgc.getFileName(), sgc.getInterval(), sgc.getMessageCount(), sgc.getThreadCount(), sgc.getTopicName(), (sgc.getMessageCount() * sgc.getThreadCount()));
+    		// gives 200. It is computed as a long so that it also serves the throughput figures.
+    		long entryMessageCount = (long) sgc.getMessageCount() * sgc.getThreadCount();
+    		logger.info("Producer job started for file \"{}\" with interval {}, message count {}, thread count {}, (topic:\"{}\", total message count: {})",sgc.getFileName(), sgc.getInterval(), sgc.getMessageCount(), sgc.getThreadCount(), sgc.getTopicName(), entryMessageCount);
 
     		
     		ArrayList<Thread> threadList = new ArrayList<>();
@@ -83,8 +106,18 @@
     		}
     		Long duration = System.currentTimeMillis() - startTime;
     		logger.info("Producer job finished, duration: {}", duration);
+    		// Throughput counts the configured messages of the entry. If a join was interrupted, the
+    		// wait was cut short and the figure is too high.
+    		logger.info("Producer job throughput for file \"{}\": {} messages/s ({} messages in {} ms)", sgc.getFileName(), formatRate(entryMessageCount, duration), entryMessageCount, duration);
+    		
+    		entryCount++;
+    		totalMessageCount += entryMessageCount;
+    		totalProducerDuration += duration;
     		
         }
+        
+        long runDuration = System.currentTimeMillis() - runStartTime;
+        logger.info("Generator finished, entry count: {}, total message count: {}, producer duration: {}, run duration: {}, overall throughput: {} messages/s", entryCount, totalMessageCount, totalProducerDuration, runDuration, formatRate(totalMessageCount, totalProducerDuration));
 
 
 
